The alert switches on the Alerts screen read their saved values only when the view is first built. If those values change while the screen is hidden, for example during a trip to the subscription screen, the switches show stale states when the user returns. The switches should show the saved values every time the screen comes back into view.

Today onCreateView reads the four saved values once, calls setChecked on each switch, and then attaches the listeners that route every change through setAlarm. After that, nothing reads SharedPref again for display. When the fragment is paused and resumed with its view kept, any value saved elsewhere in the meantime is not shown. Two likely cases are leaving through onSubscriptionNavClick and coming back, and the app returning from the background. For example, if BACKLOG_SWITCH is saved as false while the screen is hidden, the switch still shows on. A tap then calls setAlarm("BACKLOG_SWITCH", false), saving a value that is already stored while the user believes they just turned the alert off. With the fix, the switch shows off as soon as the screen resumes.

The natural place to re-read is onResume. It runs right after the view is created and again every time the screen becomes visible. The catch is the one the existing comment warns about: setChecked fires an attached listener, which would run setAlarm, send the broadcast to AlarmReceiver and, for an unsubscribed user on a paid switch, open the subscription screen. I could add a "restoring" flag that setAlarm checks first. That would put a new condition into setAlarm, which holds the subscription gating, and I want to leave that method alone. Instead, a small helper detaches a switch's listener, sets the stored state, and reattaches the same lambda with that switch's key. onCreateView then only inflates, finds the views and calls checkIfUserIsSUBSCRIBED, and onResume does both the restoring and the wiring.

Between onCreateView and onResume the switches have no listeners. That is harmless because the user cannot interact before the fragment resumes. Restoring never calls setAlarm, so it saves nothing and sends no broadcast. That is right, since the stored values have not changed. The keys passed to the helper must be exactly the four strings setAlarm matches on, so saving and gating behave as before. The comment about restoring before attaching listeners moves to the helper and now says the listener is detached during restore.

A test should resume the fragment after changing a stored value and assert that the switch reflects it. It should also check that no setAlarm side effect happens: no saveData call and no navigation to subscription.

@@ -41,18 +41,27 @@
         paidAlarmIntrospect = rootView.findViewById(R.id.sw_paid_alarm_introspect);
         getPaidAlarmCautious = rootView.findViewById(R.id.sw_paid_alarm_cautious);
         sharedPref = SharedPref.getInstance(getActivity());
-        // The initial states are restored before any listener is attached, so these setChecked
-        // calls do not run setAlarm or write anything back.
-        freeAlarmRecreate.setChecked(sharedPref.getRecreateVal());
-        freeAlarmBacklog.setChecked(sharedPref.getBacklogVal());
-        paidAlarmIntrospect.setChecked(sharedPref.getIntrospectVal());
-        getPaidAlarmCautious.setChecked(sharedPref.getCautionVal());
         ((ToolbarActivity) getActivity()).checkIfUserIsSUBSCRIBED("com.gallarel.jamini");
-        freeAlarmRecreate.setOnCheckedChangeListener((buttonView, isChecked) -> setAlarm("RECREATE_SWITCH", isChecked));
-        freeAlarmBacklog.setOnCheckedChangeListener((buttonView, isChecked) -> setAlarm("BACKLOG_SWITCH", isChecked));
-        paidAlarmIntrospect.setOnCheckedChangeListener((buttonView, isChecked) -> setAlarm("INTROSPECT_SWITCH", isChecked));
-        getPaidAlarmCautious.setOnCheckedChangeListener((buttonView, isChecked) -> setAlarm("CAUTION_SWITCH", isChecked));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved values may have changed while this screen was hidden, so they are shown again
+        // every time it comes back into view.
+        restoreSwitch(freeAlarmRecreate, sharedPref.getRecreateVal(), "RECREATE_SWITCH");
+        restoreSwitch(freeAlarmBacklog, sharedPref.getBacklogVal(), "BACKLOG_SWITCH");
+        restoreSwitch(paidAlarmIntrospect, sharedPref.getIntrospectVal(), "INTROSPECT_SWITCH");
+        restoreSwitch(getPaidAlarmCautious, sharedPref.getCautionVal(), "CAUTION_SWITCH");
+    }
+
+    // The listener is detached while the stored state is restored, so this setChecked call does
+    // not run setAlarm or write anything back.
+    private void restoreSwitch(Switch alarmSwitch, boolean storedState, String alarmName) {
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(storedState);
+        alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setAlarm(alarmName, isChecked));
     }
 
     @Override
